The order tracking screen asks for logistics data only when it opens or when the user retries, so someone who leaves it open and comes back later still sees the old status. Returning to the screen should bring the tracking up to date without loading views, error toasts or repeated requests for quick switches, and should try again normally if nothing has loaded yet. The company and number area must also match the latest reply: once a store address has been shown, the tracking number and company label currently never come back, even if a later reply describes an express delivery.

The tracking request goes out from two places today, the end of initData and reloadData, and both hold the same branch: with a network, show the dialog loading and call OrderCenter.getOrderTrack, otherwise show the offline background. The hook meant for coming back, refreshOnResume, is empty. Tracking data changes while a parcel moves, and people check it by switching back to an app they already have open, so a screen left open shows whatever was true when it was first loaded.

The obvious fix is to call the request from refreshOnResume, but the present onSuccess is not ready to be run repeatedly with differing replies. When the reply carries a store address it sets orderTrackLogisticsNumberTv and orderTrackLogisticsNumber to GONE and blanks orderTrackLogisticsCompanyTv, and no branch ever undoes that. With one request per visit this hardly matters. With refreshes it becomes a visible fault, so both belong to the same piece of work.

Take a reply with store address "12 Mill Road", followed by one with an empty address, company "FastShip" and number "A100". Under the present lines the second reply writes "FastShip" into the company field and "A100" into the number field, but the number stays hidden and the label in front of the company stays blank. With the new lines the second reply goes to showExpress, which restores the label, makes both number views visible and then fills in the two texts, so the user sees a complete express entry.

To restore the label I need its original wording. I could name a string resource, but I would be guessing which one the layout uses. Reading the text from orderTrackLogisticsCompanyTv in initData, before any request goes out, keeps the layout as the only source of that wording. Views are already in use at that point, since the list gets its layout manager and adapter there.

I split the display into showExpress and showStoreAddress, each of which sets everything it depends on, instead of filling the express texts first and overwriting them afterwards. The placeholder rule is unchanged: an empty company or number still shows order_track_logistics_number_ex. One small internal difference is that with a store address the hidden number view no longer receives a text, which nobody sees, and showExpress sets it whenever the view becomes visible again.

A refresh on return should differ from a first load. The user is already reading something, so a loading dialog over it would be an annoyance, and a toast about a failure they did not ask for would be worse. I therefore keep a quietRefresh flag. It is true only for requests sent by refreshOnResume while a reply is already on screen, and requestTrack sets it back to false, so the first load and the manual retry keep their dialog and their error toasts.

If nothing has been shown yet, because opening the screen failed or happened offline, a quiet request would be wrong: the user would be looking at an empty page or the offline background with no sign of progress. In that case refreshOnResume calls requestTrack and behaves just like a retry. I check for a network before that, so returning while offline neither raises the background a second time nor covers tracking that is already displayed.

The hook probably runs on the first resume too, right after initData has sent its request. Without protection, opening the screen would send two requests. A requestPending flag, set just before each call and cleared in every callback, prevents that. I set it before the call rather than after, so that a callback arriving immediately cannot leave it stuck at true. I also return early while order is null, in case the hook ever runs ahead of initData.

In onSuccess I clear the flag after the type check rather than inside it. A reply of some other type still leaves the loading views alone, as it does now, but it should not block every later refresh. Since trackShownAt is not updated in that case, the next return to the screen makes a fresh attempt with the normal loading display if nothing had been shown before.

Quick switches need a limit, otherwise glancing at a message and returning costs a request each time. I use one minute, measured from the last tracking reply with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If a reply arrives at 100000 ms and the user returns at 130000, the difference is 30000 and nothing is sent; at 400000 it is 300000 and a request goes out. Today neither return sends anything.

A failed quiet refresh does not touch trackShownAt, so the following return tries again instead of waiting out another minute. The loading views are still cleared in every callback even though a quiet refresh never raised any. That should be harmless, because the callbacks already clear both kinds when an ordinary request raised only one of them.

A reply without data needs a decision as well. Now it writes the placeholder into both fields, which is right for a first load. For a quiet refresh it would replace a real company and number with placeholders on the strength of an empty answer, so there I leave the fields as they are. For an ordinary request the placeholders go through showExpress with two nulls, which also brings the number views back if a store address was showing earlier.

The entry point stays as it is: OrderDetailsActivity and OrderListAdapter open the screen through start with an activity and an order, and neither has to change. I considered polling on a timer while the screen is visible, but that spends requests on people who are not waiting for news, and a parcel's status rarely moves within a minute. The existing hook matches the moment when fresh data is wanted.

Tests should pin down the transitions more than the single states. A store address reply followed by an express reply must leave both number views visible and the label restored. A resume while a request is pending must send nothing, one within the minute must send nothing, and one after it must send a single request without a dialog. A quiet failure must show no toast, while a failed first load must still show one. I would also check that an offline return leaves the displayed tracking untouched.

@@ -4,13 +4,15 @@
  * requests tracking data by order uid, or shows an offline background when there is no network.
  * onSuccess refills infos and fills the express company and tracking number, using placeholders
  * when they are empty. When a store address is present, it shows that address instead. reloadData
- * repeats the request with the same network check.
+ * repeats the request with the same network check. refreshOnResume brings shown tracking up to
+ * date without loading views or error toasts, at most once per REFRESH_INTERVAL_MS.
  */
 package com.lorrevo.mobile.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,23 @@
 	 */
 	private int deliveryChannel = -1;
 	private MKOrder order = null;
+	/**
+	 * A reply younger than this is not requested again when the user returns to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last tracking reply, or -1 while none has arrived.
+	 */
+	private long trackShownAt = -1;
+	private boolean requestPending = false;
+	/**
+	 * True when the latest request was sent by refreshOnResume over tracking already shown.
+	 */
+	private boolean quietRefresh = false;
+	/**
+	 * The company label from the layout, kept because a store address blanks it.
+	 */
+	private CharSequence companyLabel = null;
 
 	public static void start(Activity activity, MKOrder order) {
 		Intent intent = new Intent(activity, OrderTrackActivity.class);
@@ -104,13 +123,9 @@
 		orderTrackList.setLayoutManager(linearLayoutManager);
 		orderTrackList.setAdapter(adapter);
 
+		companyLabel = orderTrackLogisticsCompanyTv.getText();
 		// The request is sent only after the adapter is attached, because onSuccess notifies it.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-			OrderCenter.getOrderTrack(orderUid, this);
-		} else {
-			showLoading(LoadingUiType.BACKGROUND);
-		}
+		requestTrack();
 	}
 
 	@Override
@@ -120,6 +135,21 @@
 
 	@Override
 	protected void refreshOnResume() {
+		// The first resume can come while the request from initData is still running.
+		if (order == null || requestPending || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (trackShownAt < 0) {
+			// Nothing has been loaded yet, so this is a normal attempt with loading views.
+			requestTrack();
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - trackShownAt < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		quietRefresh = true;
+		requestPending = true;
+		OrderCenter.getOrderTrack(orderUid, this);
 	}
 
 	@Override
@@ -129,8 +159,16 @@
 
 	@Override
 	protected void reloadData() {
-		// The retry path repeats the branch at the end of initData with the same order uid.
+		requestTrack();
+	}
+
+	/**
+	 * Requests the tracking with loading views, or shows the offline background.
+	 */
+	private void requestTrack() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			quietRefresh = false;
+			requestPending = true;
 			showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
 			OrderCenter.getOrderTrack(orderUid, this);
 		} else {
@@ -155,42 +193,54 @@
 					infos.addAll(orderTrackResponse.getData().getInfos());
 					adapter.notifyDataSetChanged();
 				}
-				// A null or empty company name falls back to order_track_logistics_number_ex. The
-				// tracking number below uses the same placeholder.
-				if (!TextUtils.isEmpty(orderTrackResponse.getData().getExpress_com())){
-					orderTrackLogisticsCompany.setText(orderTrackResponse.getData().getExpress_com());
+				if (!TextUtils.isEmpty(orderTrackResponse.getData().getStore_address())){
+					showStoreAddress(orderTrackResponse.getData().getStore_address());
 				}else{
-					orderTrackLogisticsCompany.setText(getResources().getText(R.string.order_track_logistics_number_ex));
+					showExpress(orderTrackResponse.getData().getExpress_com(),
+							orderTrackResponse.getData().getExpress_no());
 				}
-
-				if (!TextUtils.isEmpty(orderTrackResponse.getData().getExpress_no())){
-					orderTrackLogisticsNumber.setText(orderTrackResponse.getData().getExpress_no());
-				}else{
-					orderTrackLogisticsNumber.setText(getResources().getText(R.string.order_track_logistics_number_ex));
-				}
-				// A store address replaces the express company and hides the tracking number
-				if (orderTrackResponse.getData() != null && !TextUtils.isEmpty(orderTrackResponse.getData().getStore_address())) {
-					// This runs after the express fields are filled, so the address overwrites the
-					// company text. Nothing here makes the hidden views visible again later.
-					orderTrackLogisticsNumberTv.setVisibility(View.GONE);
-					orderTrackLogisticsNumber.setVisibility(View.GONE);
-					orderTrackLogisticsCompanyTv.setText("");
-					orderTrackLogisticsCompany.setText(orderTrackResponse.getData().getStore_address());
-				}
-			}else{
+			}else if (!quietRefresh){
 				// With no data at all, both the company and the number show the placeholder
-				// string.
-				orderTrackLogisticsCompany.setText(getResources().getText(R.string.order_track_logistics_number_ex));
-				orderTrackLogisticsNumber.setText(getResources().getText(R.string.order_track_logistics_number_ex));
+				// string. A quiet refresh keeps what is already shown instead.
+				showExpress(null, null);
 			}
-		}
+			trackShownAt = SystemClock.elapsedRealtime();
+		}
+		requestPending = false;
+	}
+
+	/**
+	 * Shows the express company and tracking number, each with a placeholder when it is empty, and
+	 * undoes what showStoreAddress has hidden.
+	 */
+	private void showExpress(CharSequence company, CharSequence number) {
+		CharSequence placeholder = getResources().getText(R.string.order_track_logistics_number_ex);
+		orderTrackLogisticsCompanyTv.setText(companyLabel);
+		orderTrackLogisticsNumberTv.setVisibility(View.VISIBLE);
+		orderTrackLogisticsNumber.setVisibility(View.VISIBLE);
+		orderTrackLogisticsCompany.setText(TextUtils.isEmpty(company) ? placeholder : company);
+		orderTrackLogisticsNumber.setText(TextUtils.isEmpty(number) ? placeholder : number);
+	}
+
+	/**
+	 * Shows a store address in place of the express company and hides the tracking number.
+	 */
+	private void showStoreAddress(CharSequence address) {
+		orderTrackLogisticsNumberTv.setVisibility(View.GONE);
+		orderTrackLogisticsNumber.setVisibility(View.GONE);
+		orderTrackLogisticsCompanyTv.setText("");
+		orderTrackLogisticsCompany.setText(address);
 	}
 
 	@Override
 	public void onFail(MKBaseObject object) {
 		clearLoadingView(LoadingUiType.BACKGROUND);
 		clearLoadingView(LoadingUiType.DIALOGTOAST);
-		showLongToast(object.getMsg());
+		requestPending = false;
+		// The user did not ask for a quiet refresh, so its failure is not reported.
+		if (!quietRefresh) {
+			showLongToast(object.getMsg());
+		}
 	}
 
 	@Override
@@ -199,6 +249,9 @@
 		// instead.
 		clearLoadingView(LoadingUiType.BACKGROUND);
 		clearLoadingView(LoadingUiType.DIALOGTOAST);
-		showShortToast(R.string.system_error_tips);
+		requestPending = false;
+		if (!quietRefresh) {
+			showShortToast(R.string.system_error_tips);
+		}
 	}
 }
